The fixture promises that entry i of events and entry i of eventData describe the same emit, but nothing keeps that true. The two lists grow in two separate steps. Two emits from different threads can cross over. A test can also see an event before its map has been stored. If the payload has an unexpected type, the text is kept and the map is lost, so every later index is off by one. TestPromise collects its settlements in a plain list while the module may settle from another thread. The fixture's records should stay consistent, and a run whose lists get out of step should fail.

Today the emitter stand-in installed in startHost does two things in a row. It appends the event name and data as text to events, then casts data to WritableNativeMap and appends it to eventData. The comment on eventData says both lists share the same order and indexes. Tests rely on that when they find an event by its text and then read typed values from eventData at the same position. Nothing in the lambda backs that promise.

Both lists are CopyOnWriteArrayList, and tests wait for events such as onRtmpAudioStreaming by polling awaitEvent with sleeps. That strongly suggests the module probably emits from SDK worker threads as well as the main looper. Each list is safe on its own, but the pair is not updated as one step.

Consider two emits, A on one thread and B on another. This ordering is possible: A's text goes into events, then B's text, then B's map into eventData, then A's map. The result is events holding A then B while eventData holds B then A. A test that reads eventData.get(0) for A gets B's values.

A second problem shows even without a race. Because the text is stored first, a test thread polling in awaitEvent can see event i in events while eventData still has only i entries. Calling eventData.get(i) at that moment throws IndexOutOfBoundsException.

The third problem concerns the cast. It happens after events has already grown. If the module ever emits a payload that is not a WritableNativeMap, the cast throws ClassCastException into the emitting code. events keeps the new entry and eventData does not. From then on every index is off by one, and nothing reports it.

My fix keeps both lists and their types. Tests read them directly, so replacing them with one list of pairs would break every caller. The cast moves to the top of the lambda, into a local, so a payload of the wrong type fails before either list is touched. The text is built there too, from the same data as before, so each entry reads exactly as it does today. The two appends then happen inside one synchronized block on a private lock. eventData is appended first, then events. Since awaitEvent and the tests look for an event through events, anyone who sees entry i there is guaranteed to find entry i in eventData. I considered making only the lambda synchronized without reordering, but a reader that does not take the lock could still hit the gap between the two appends. Putting the data first closes that gap for lock-free readers.

The promise side has the same weakness in a smaller form. TestPromise.results is an ArrayList, written by resolve and reject and read by first from the test thread. If the module settles a promise from an SDK thread, there is no happens-before edge between the write and the read. first could see a stale empty list, or worse, an inconsistent one. Switching results to CopyOnWriteArrayList, already imported for the event lists, gives safe publication. It also keeps the documented behaviour of recording every settlement in order. first's isEmpty-then-get stays correct because nothing ever removes from the list.

I also want a mismatch to be reported rather than silently leading assertions astray. So I add an @After method that asserts, under the same lock, that events and eventData have the same size, with a message that names the problem. That needs imports for org.junit.After and the static assertEquals. This only tightens the fixture. Tests that never emit see two empty lists and pass. A payload of the wrong type now fails its emit without touching either list, so the check still holds in that case.

Edge cases. A null payload still casts fine, is stored as null in eventData, and reads "Name null" in events, exactly as before. Emits from the main looper during idle take the lock briefly and are otherwise unchanged. awaitEvent keeps its loop, its 250 polls and its quiet return on timeout. sdkLog, map and mount are untouched. No caller's lines change. They still get the same event strings, the same maps and the same "resolved" and "rejected" texts from TestPromise.

Here are two examples. Take emits A and B interleaved as above. Today events reads A then B while eventData reads B then A. With the lock, each pair lands together, and both lists read A then B in the same order. Take an emit whose data is some other map type. Today events grows to one entry, eventData stays at zero, and every later emit is read at the wrong index. Now the emit fails before either list grows, both stay at zero, and the next valid emit lands at index 0 in both lists.

@@ -9,6 +9,7 @@
 package com.lanlevel.preview;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.streamaxia.android.CameraPreview;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,9 +50,12 @@
     /** What JS received, as "EventName {key=value, ...}". */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Same order and indexes as events, so entry i of both lists describes the same emit.
+     * Same order and indexes as events, so entry i of both lists describes the same emit. The
+     * module may emit from SDK threads, so both lists are only appended to together under
+     * emitLock, and eventData first: once events holds entry i, eventData holds it as well.
      */
     protected final List<WritableNativeMap> eventData = new CopyOnWriteArrayList<>();
+    private final Object emitLock = new Object();
 
     @Before public void startHost() {
         application = RuntimeEnvironment.getApplication();
@@ -65,8 +70,14 @@
         // no current activity to work against.
         reactContext.onHostResume(activity);
         reactContext.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (eventName, data) -> {
-            events.add(eventName + " " + data);
-            eventData.add((WritableNativeMap) data);
+            // The cast comes first, so data of another type fails the emit before either list has
+            // grown, and the lock keeps two emits from different threads from crossing over.
+            WritableNativeMap payload = (WritableNativeMap) data;
+            String text = eventName + " " + data;
+            synchronized (emitLock) {
+                eventData.add(payload);
+                events.add(text);
+            }
         });
         streamAxiaPackage = new StreamAxiaPackage();
         viewManagers = streamAxiaPackage.createViewManagers(reactContext);
@@ -81,6 +92,14 @@
         // main looper.
         view = (CameraPreview) viewManagers.get(0).createView(new ThemedReactContext(reactContext, activity));
         idle();
+    }
+
+    @After public void checkEventsLineUp() {
+        // Every emit that reached JS must sit at the same index in both lists, or a test reading
+        // eventData next to events would have compared the wrong emit.
+        synchronized (emitLock) {
+            assertEquals("events and eventData went out of step", events.size(), eventData.size());
+        }
     }
 
     protected static void idle() {
@@ -126,8 +145,10 @@
     protected static class TestPromise implements Promise {
         /**
          * Every settlement is kept in order, so a test can see a promise that was settled twice.
+         * The module may settle from an SDK thread while the test reads, so the list copes with
+         * both at once.
          */
-        final List<String> results = new ArrayList<>();
+        final List<String> results = new CopyOnWriteArrayList<>();
 
         @Override public void resolve(Object value) {
             results.add("resolved " + value);
